Product messages carry the price, coupon amount and commission only as text, and this class leaves every caller to turn them into numbers. A view that wants to show what the buyer actually pays after the coupon has to parse both strings, cope with blank or non-numeric values, and make sure a coupon larger than the price does not produce a negative total. Each view would end up doing this in its own way. The entity should offer these amounts as numbers, say whether a usable coupon exists, and give the price after the coupon both as a number and as display text, with nothing changing in the message data itself.

Today the class is a plain holder. coupon_amount, goods_price and commission are all Strings, and the comment on coupon_amount says outright that nothing here parses them, so any caller comparing amounts must convert first and handle non-numeric input. The views that render goods messages show this pattern. They set the title text, and ActionDistributionView prefixes the raw goods_price with a currency sign and hands the raw seller_num to a formatting helper. There is no place where the coupon is taken off the price. Showing a discounted price would mean writing that arithmetic in each view.

The need belongs to this class because it is the only thing that knows these three strings are amounts. If parsing lives in the views, each one makes its own choices about blanks, separators and rounding. Two screens could then show different prices for the same message. So I want numeric readings of the three amounts, a test for whether a coupon is worth anything, the price after the coupon, the actual saving, and a text form of the discounted price for setText.

The fields cannot change type. The views read the message through Gson with a TypeToken, so the wire format is a JSON object whose keys are these field names and whose values for the three amounts are strings. Turning coupon_amount into a number field would break on any payload that sends it blank or non-numeric, and it would change what getCoupon_amount returns to existing callers. Everything new is therefore derived: the strings stay as given, and the new methods read them.

I also avoid bean-style getter names for the derived values. Gson works from fields, so a getPriceValue would not leak into the JSON today. Still, a getter-based serializer or data-binding library would treat such a method as an extra property. Names such as priceValue, couponAmountValue, commissionValue, hasCoupon, priceAfterCoupon, priceAfterCouponText and couponSaving stay outside the bean property set. The existing accessors keep their names and results.

Parsing goes into one private static helper, parseAmount. It returns null for a null string. It trims the text and drops commas as thousands separators, and an empty result gives null. Otherwise it builds a BigDecimal and catches NumberFormatException to return null. I use BigDecimal rather than double because these are money amounts. Subtracting 10 from 39.90 should give exactly 29.90, not a binary approximation that then needs rounding to look right. Returning null instead of throwing matches how the class behaves now. A missing String value is already null, and the views should be able to fall back rather than crash on odd server data.

Dropping commas has a cost. An amount written with a decimal comma, such as "1,5", would read as 15 rather than 1.5. The prices here are probably sent with a dot as the decimal mark, since ActionDistributionView prints goods_price straight after a currency sign. Thousands separators in a larger amount seem the likelier case. I note this as a known limit of the helper rather than guessing at locales.

hasCoupon looks only at the coupon amount. A coupon that is missing, non-numeric, zero or negative counts as no coupon. I considered also requiring coupon_id or coupon_name to be present. But those are independent strings with no stated relationship to the amount. The amount is what changes the price, so it is the only thing the arithmetic should trust. The javadoc says coupon_name and coupon_id are not consulted, so nobody assumes otherwise.

priceAfterCoupon returns null when goods_price cannot be read, because there is nothing meaningful to compute. With a coupon it subtracts the coupon amount and floors the result at zero, so a 50 coupon on a 39.90 item gives 0.00 rather than -10.10. Without a coupon it is just the price. Either way the result is set to two decimal places with half-up rounding. The scale is a private static final int, AMOUNT_SCALE, next to the fields. Being static, it is skipped by Gson and is not part of the message data. It is also not an instance field, so the toString comment about listing all 19 fields stays true.

priceAfterCouponText exists because the views work with text. When the price parses, it returns the plain string of the rounded result, with no exponent form and no currency sign, so a view can keep prefixing its own sign as it does now. When the price does not parse, it returns goods_price exactly as given. A view switching from getGoods_price to this method then shows the same text it showed before for unparsable input, instead of an empty label or "null".

couponSaving is what the buyer actually saves: the price at the same scale minus the price after the coupon. That is the coupon amount capped at the price, and 0.00 when there is no coupon. It reuses priceAfterCoupon rather than repeating the rules, so the floor and rounding cannot drift apart between the two.

Two examples with the current lines and the new ones. Take goods_price "39.90" and coupon_amount "10". Today a caller gets only those two strings and must do the rest. With the change, priceValue gives 39.90, couponAmountValue gives 10, hasCoupon is true, priceAfterCoupon gives 29.90, priceAfterCouponText gives "29.90" and couponSaving gives 10.00. Now take goods_price "n/a" and coupon_amount null. Today that is the same pair of raw values. With the change, priceValue is null, hasCoupon is false, priceAfterCoupon is null, priceAfterCouponText returns "n/a" and couponSaving is null. A coupon_amount of " 1,000 " parses to 1000 once trimmed and stripped.

The comments need mending as well. The class comment says every field is only set and read through its own accessor. That stays true, but it should now mention that the text amounts can be read as numbers here. The coupon_amount comment says nothing parses it and the caller must convert first, which becomes false. It should instead name the reading methods and say they give null for missing or non-numeric values. The imports need java.math.BigDecimal and java.math.RoundingMode. There is no declared serialVersionUID, so adding public methods changes the computed one. That only matters for Java-serialized copies kept across versions. The object is probably passed between screens in-process rather than stored that way, but it is worth checking.

Tests should pin down the following. Null, blank and non-numeric inputs each give null from every value method. A zero or negative coupon makes hasCoupon false and leaves the price unchanged. A coupon above the price floors at 0.00 and couponSaving then equals the price. Results always carry two decimals, so "12" gives "12.00". priceAfterCouponText returns goods_price verbatim when it cannot be parsed. Serializing the entity with Gson should also produce exactly the same JSON keys as before, which shows the static scale constant and the new methods do not leak into the message.

@@ -2,11 +2,15 @@
  * Holds the data for a product carried in a message: coupon details, commission, product text and
  * images, price and sales as text, like and collect counts and flags, two link strings and a note
  * count. Every field is set and read through its own accessor with no validation, and toString
- * prints all of them.
+ * prints all of them. The text amounts (price, coupon amount and commission) can also be read as
+ * numbers, and the price left after the coupon is worked out here, so views do not each parse
+ * the strings in their own way.
  */
 package com.ixsadex.im.entity.custommessage;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GoodsMessageEntity implements Serializable {
     /**
@@ -15,8 +19,9 @@
     private String coupon_name;
 
     /**
-     * Amount is text, like price and commission; nothing here parses it, so a caller comparing
-     * amounts must convert first and handle non-numeric input.
+     * Amount is text, like price and commission, and is stored as given. couponAmountValue,
+     * priceValue and commissionValue read these as numbers, giving null for a missing or
+     * non-numeric value; hasCoupon, priceAfterCoupon and couponSaving build on them.
      */
     private String coupon_amount;
 
@@ -69,6 +74,12 @@
 
     private String note_num;
 
+    /**
+     * Number of decimal places kept for an amount worked out in this class, such as the price
+     * after the coupon. Static, so it is not part of the message data.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     public int getCollect_num() {
         return collect_num;
     }
@@ -101,6 +112,33 @@
         return goods_price;
     }
 
+    /**
+     * Reads goods_price as a number.
+     *
+     * @return the price, or null when it is missing, blank or not a number
+     */
+    public BigDecimal priceValue() {
+        return parseAmount(goods_price);
+    }
+
+    /**
+     * Reads coupon_amount as a number.
+     *
+     * @return the coupon amount, or null when it is missing, blank or not a number
+     */
+    public BigDecimal couponAmountValue() {
+        return parseAmount(coupon_amount);
+    }
+
+    /**
+     * Reads commission as a number.
+     *
+     * @return the commission, or null when it is missing, blank or not a number
+     */
+    public BigDecimal commissionValue() {
+        return parseAmount(commission);
+    }
+
     public String getGoods_title() {
         return goods_title;
     }
@@ -145,6 +183,63 @@
         return is_like;
     }
 
+    /**
+     * Tells whether the goods carry a coupon worth something. A coupon amount that is missing,
+     * not a number, zero or negative counts as no coupon; coupon_name and coupon_id are not
+     * consulted.
+     */
+    public boolean hasCoupon() {
+        BigDecimal amount = couponAmountValue();
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * Works out the price the buyer pays once the coupon is taken off. Without a coupon this is
+     * the price itself; a coupon larger than the price gives zero rather than a negative amount.
+     * The result keeps AMOUNT_SCALE decimal places, rounding half up.
+     *
+     * @return the price after the coupon, or null when goods_price cannot be read as a number
+     */
+    public BigDecimal priceAfterCoupon() {
+        BigDecimal price = priceValue();
+        if (price == null) {
+            return null;
+        }
+        BigDecimal result = price;
+        if (hasCoupon()) {
+            result = price.subtract(couponAmountValue());
+            if (result.signum() < 0) {
+                result = BigDecimal.ZERO;
+            }
+        }
+        return result.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Works out how much the coupon actually saves, which is the coupon amount capped at the
+     * price. Zero when there is no coupon.
+     *
+     * @return the saving, or null when goods_price cannot be read as a number
+     */
+    public BigDecimal couponSaving() {
+        BigDecimal price = priceValue();
+        BigDecimal after = priceAfterCoupon();
+        if (price == null || after == null) {
+            return null;
+        }
+        return price.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).subtract(after);
+    }
+
+    /**
+     * Text form of priceAfterCoupon for display, without a currency sign. When goods_price
+     * cannot be read as a number it is returned as given, so a view shows the same text it
+     * would show from getGoods_price.
+     */
+    public String priceAfterCouponText() {
+        BigDecimal result = priceAfterCoupon();
+        return result == null ? goods_price : result.toPlainString();
+    }
+
     public void setCollect_num(int collect_num) {
         this.collect_num = collect_num;
     }
@@ -222,6 +317,25 @@
 
     public void setTbk_url(String tbk_url) {
         this.tbk_url = tbk_url;
+    }
+
+    /**
+     * Parses an amount held as text. Surrounding spaces and commas used as thousands separators
+     * are ignored; a missing, blank or non-numeric value gives null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
